The Elasticsearch dispatcher treats every bulk request that comes back without a transport error as a full success. It then drops all of those events from the queue. Elasticsearch can still answer such a request with "errors": true and reject some of the items, for example when it is overloaded or a document does not fit the mapping. Those security events are lost without any sign. Events that Elasticsearch did not store should stay queued and be sent again on the next call. The caller should get an IOException, as it does when the post itself fails.

Today the bulk dispatcher runs a peek, post, remove loop. It peeks at most MAX_BULK_SIZE events and wraps them in an ElasticsearchBulkRequestMessage. It posts them with an Acknowledgement and then calls hostEvents.remove(events.size()). The Acknowledgement has an empty fromJson, so nothing in the answer is ever looked at. The only thing that keeps events in the queue is an exception from transporter.post. That covers a network failure or, probably, an error status on the whole request. It does not cover the usual way a bulk request fails in part. In that case the HTTP answer is a success, the body carries "errors": true, and each entry in "items" has its own status.

So the bug is in the removal count. The dispatcher removes what it sent, not what was stored. Take a batch of two events where the second item comes back with status 429. The post returns normally, the loop removes 2, the debug line says "2 security event(s) sent to Elasticsearch", and the loop goes on. The rejected event is gone. The class comment promises that an event leaves the queue once it is sent, and the file header says a failure leaves the events queued for the next call. For this case neither promise holds.

The fix belongs in this class, because the response object is chosen here. The Elasticsearch branch gets its own response type. Its fromJson records whether "errors" is Boolean.TRUE and keeps the "items" list. After the post, it tells the loop how many events may leave the queue. The console branch keeps the plain Acknowledgement. Its answer format is different, and this task does not touch it.

How much to remove follows from how the queue is drained. hostEvents.remove takes a count, and since peek hands out events from the front, it probably removes from the head. That means I can only drop a leading run of events. The new response counts the items from the start whose status is in the 2xx range and stops at the first one that is not. The loop removes that many, then throws an IOException saying how many of the batch were rejected. Everything from the first failed item on stays queued in its original order. The caller already handles IOException from this method for a failed post, so a partial failure now reaches it the same way.

I considered a simpler option: throw whenever "errors" is true and remove nothing. It is easier, but every retry would resend the events Elasticsearch already stored. With a large batch and one bad item near the end, that means many duplicates on each call. Removing the accepted prefix keeps duplicates to the events that come after the first failure. Those events probably did succeed, but I cannot take them out of the middle of the queue without a way to remove by position. I accept that cost, because the alternative is losing events.

The items follow the bulk answer format. Each entry is a map from the action name to a result map, and that result map holds a numeric "status". I do not assume the action is "index". The check goes through the entry's values and takes the first result map that has a Number status. An entry that is not a map, has no result map, or has no numeric status counts as a failure. With an unreadable answer it is better to keep the event than to drop it.

When "errors" is absent or false, every sent event counts as accepted, which is exactly today's behaviour. That includes the case where the transporter never calls fromJson: the flag stays false, and the dispatcher removes events.size() as before. When "errors" is true but "items" is missing or is not a list, the accepted count is 0. Nothing is removed, and the call still throws, because Elasticsearch said something failed and there is no way to tell what. The count is also capped at the number of events sent, in case the answer lists more items than the request carried.

Take the example from the existing comment: five events queued, max 2. If every bulk answer has "errors": false, the new lines behave as before. The posts carry 2, 2 and 1 events, each is removed in full, and the loop ends on an empty peek. Now suppose the first answer is "errors": true with items of status 201 then 429. Today 2 events are removed and the loop goes on to the rest. With the change, 1 is removed, the debug line reports 1, and an IOException with "Elasticsearch rejected 1 of 2 security event(s) in a bulk request" stops the call. Four events stay queued. Now suppose the first item is a 400 and the second a 201. Then 0 are removed, so I skip the remove call entirely rather than rely on remove(0) being harmless. Both events stay and go out again next time.

One consequence is deliberate. An event that Elasticsearch will always reject, for example because of a mapping conflict, now stays at the head of the queue. Every call ends with an IOException until something else deals with it. Today the same event is silently discarded. I would rather have a visible, repeating failure than silent loss. Dropping such events on purpose would be a separate decision.

Several comments become false and need mending. The file header has to say that a bulk answer reporting failed items removes only the accepted leading events before the exception. The class comment now says an event leaves the queue once it is accepted. The getDispatcher comment describes the new partial-failure behaviour. The comment above the remove call states that the count is what Elasticsearch accepted.

No imports change. List and Map are already imported, and Boolean and Number come from java.lang. The names callers use, getDispatcher, createDispatcher and sendSecurityEvents, keep their signatures. The only difference a caller sees is the IOException on a partially rejected bulk, and that is the point of the task.

A test should use a fake ElasticsearchTransporter that feeds chosen maps to the response's fromJson. It should check that "errors": false removes the whole batch and throws nothing. It should check that statuses 201 and 429 remove one event and throw with the other still peekable. It should check that a leading failure removes nothing. Finally, "errors": true without "items" should remove nothing and throw, and a missing fromJson call should behave as before.

@@ -3,7 +3,9 @@
  * sender to the console's security events route that posts one event or one batch per request.
  * Both run the same loop of peek, post, remove: events are read without being taken and removed
  * only after the post returns. A failed post therefore throws IOException with the events still
- * queued for the next call, and the loop ends once peek returns an empty list.
+ * queued for the next call, and the loop ends once peek returns an empty list. A bulk answer from
+ * Elasticsearch that reports failed items counts as a failure too: only the leading events it
+ * accepted are removed before the IOException, and the rest stay queued in their order.
  */
 package obnonex.events.dispatcher;
 
@@ -25,13 +27,14 @@
 
 /**
  * Sends the queued security events to Elasticsearch (bulk) or to the Management Console. An event leaves the
- * queue once it is sent.
+ * queue once it is accepted.
  */
 public abstract class SecurityEventsDispatcher {
 
     /**
      * Puts nodeId and index into each bulk message; the credentials argument is not used, and the
-     * post passes null in its place.
+     * post passes null in its place. When the bulk answer reports errors, only the events before the
+     * first rejected item leave the queue, and IOException is thrown for the rest.
      */
     public static SecurityEventsDispatcher getDispatcher(final Logger logger, final String index, final ElasticsearchTransporter transporter) {
         return new SecurityEventsDispatcher() {
@@ -42,12 +45,20 @@
                 // queued and a max of 2, the posts carry 2, 2 and 1 events, and then peek returns
                 // empty.
                 for (List<SecurityEvent> events = hostEvents.peek(max); !events.isEmpty(); events = hostEvents.peek(max)) {
+                    final BulkAcknowledgement acknowledgement = new BulkAcknowledgement();
                     transporter.post(null, "/" + ElasticsearchTransporter.BULK_REQUEST_MARKER,
-                            new ElasticsearchBulkRequestMessage(index, nodeId, events), new Acknowledgement());
-                    // Removes exactly as many events as were sent, and only after post returned;
-                    // an exception from post skips this line and leaves them queued.
-                    hostEvents.remove(events.size());
-                    logger.debug(events.size() + " security event(s) sent to Elasticsearch");
+                            new ElasticsearchBulkRequestMessage(index, nodeId, events), acknowledgement);
+                    // Removes only the leading events Elasticsearch accepted, and only after post
+                    // returned; an exception from post skips this and leaves them all queued.
+                    final int accepted = acknowledgement.accepted(events.size());
+                    if (accepted > 0) {
+                        hostEvents.remove(accepted);
+                        logger.debug(accepted + " security event(s) sent to Elasticsearch");
+                    }
+                    if (accepted < events.size()) {
+                        throw new IOException("Elasticsearch rejected " + (events.size() - accepted) + " of "
+                                + events.size() + " security event(s) in a bulk request");
+                    }
                 }
             }
         };
@@ -104,6 +115,62 @@
     }
 
     /**
+     * Reads a bulk answer: Elasticsearch sets "errors" to true when at least one item failed and
+     * lists one entry per event in "items", in the order the events were sent.
+     */
+    private static final class BulkAcknowledgement extends ResponseMessage {
+        private boolean errors;
+        private List<?> items;
+
+        @Override
+        public void fromJson(Map<?, ?> json) {
+            errors = Boolean.TRUE.equals(json.get("errors"));
+            final Object value = json.get("items");
+            items = value instanceof List ? (List<?>) value : null;
+        }
+
+        /**
+         * The number of leading events, out of sent, that Elasticsearch stored. Without reported
+         * errors all of them count; with errors, counting stops at the first item whose status is
+         * not 2xx, and an answer without items counts none.
+         */
+        int accepted(int sent) {
+            if (!errors) {
+                return sent;
+            }
+            int accepted = 0;
+            if (items != null) {
+                for (Object item : items) {
+                    if (accepted >= sent || !succeeded(item)) {
+                        break;
+                    }
+                    accepted++;
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * An item maps its action to a result holding the HTTP status of that event.
+         */
+        private static boolean succeeded(Object item) {
+            if (!(item instanceof Map)) {
+                return false;
+            }
+            for (Object result : ((Map<?, ?>) item).values()) {
+                if (result instanceof Map) {
+                    final Object status = ((Map<?, ?>) result).get("status");
+                    if (status instanceof Number) {
+                        final int code = ((Number) status).intValue();
+                        return code >= 200 && code < 300;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The answer carries nothing used here.
      */
     private static final class Acknowledgement extends ResponseMessage {
